Every playlist in the offline list can be deleted or renamed once edit mode is on. Some playlists should not be: built-in ones, or ones the app manages itself. Today there is no way to keep their delete and edit buttons away.

The screen that owns the list should be able to supply a rule that marks certain playlists as protected. In edit mode, protected rows show no delete or edit buttons, and their hidden buttons do nothing. The rule should take effect on the visible rows as soon as it is set. With no rule, the list behaves exactly as it does now.

Right now getView decides the buttons' visibility from one flag. When editMode is false, deleteButton and editButton are set to GONE. Otherwise both become VISIBLE. After that, each row's delete button always gets a fresh PlaylistDeleteClickListener for its position, and its edit button a PlaylistEditClickListener. Nothing about the playlist itself affects this. Every playlist the adapter holds is therefore deletable and renamable once toggleEditMode has switched the mode on. The owning fragment calls toggleEditMode and passes its return value on, so the mode is all-or-nothing across the list.

That is the gap. An app that ships a default playlist, or keeps one filled by some automatic process, has no way to stop the user from removing or renaming it from this list. The delete and rename helpers are separate classes that read selectedIndex and the shared playlists list. The natural place to stop the action is where the buttons are shown and wired, not inside those helpers. If the button is never visible and never has a listener, the helpers are never reached for that row.

I want the owner to decide what "protected" means, not the adapter. The adapter knows nothing about which playlists are special. Hard-coding a title or a position would be wrong because titles can be renamed and positions shift when playlists are added or removed. I could take a set of playlist ids instead. But the id is only ever passed through here to OfflineCache.countSongsInPlaylist, and I would rather not tie a public method to its exact type. Comparing boxed values of different numeric types would quietly fail. A small callback interface nested in the adapter, which receives the PlaylistObject and answers whether it is locked, avoids all of that. It lets the owner use whatever field it likes. So I add a public nested interface PlaylistLock with one method, isLocked(PlaylistObject), and a setter that installs it.

The setter stores the rule and calls notifyDataSetChanged. This matches toggleEditMode, which also redraws so that visible rows pick up the change immediately. Passing null removes the rule. The field starts as null, so an adapter built the way the fragment builds it today, with new PlaylistAdapter3(getActivity()), behaves exactly as before. That is the compatibility guarantee I care about most: no existing caller has to change.

I also add a public query, isPlaylistLocked(int position). getView needs the answer per position anyway. Other code, such as the fragment deciding whether edit mode is worth offering, could ask the same question without repeating the rule. The method returns false when there is no rule, when no list has been set, when the position is out of range, or when the entry at that position is null. The null case matters because getView skips null entries entirely and leaves the recycled row as it was. Calling them unlocked keeps the query consistent with "nothing special about this row". The out-of-range guard exists because the method is public and may be called with stale positions after clear().

Inside getView the change sits in the block that already handles visibility. I compute locked once through isPlaylistLocked(position). At that point album is known to be non-null and position is in range, so the answer simply comes from the lock. The visibility condition becomes "not edit mode, or locked" for GONE, and VISIBLE otherwise. The existing comment says visibility is set in both branches because recycled rows carry the previous state. That still holds, and I extend it to say that locked rows stay hidden even in edit mode.

The listeners need more care than the visibility. A recycled convertView may have last been bound to an unlocked position, so its buttons still hold listeners pointing at that other position. A GONE view cannot be tapped, so in practice this is harmless. But I do not want a protected row to carry working delete or rename listeners at all. So for locked rows I explicitly call setOnClickListener(null) on both buttons, and only unlocked rows get the new PlaylistDeleteClickListener and PlaylistEditClickListener. The container's PlaylistItemClickListener3 stays as it is. Opening a protected playlist, or adding a song to it in add-song mode, is still allowed; the lock only guards deletion and renaming.

Two example rows show the difference. Say edit mode is on, the list holds two playlists, and the lock returns true only for the one at position 0. Under the present lines, position 0 shows both buttons as VISIBLE and wires a delete listener for index 0. Tapping delete would go on to the confirm dialog for that playlist. Under the new lines, position 0 gets GONE for both buttons and null listeners, while position 1 still gets VISIBLE buttons and its own listeners for index 1. With edit mode off, both rows show GONE buttons under either version. The only difference is that row 0 no longer carries listeners.

The rule is evaluated on every bind, like the song count query just above it. The interface comment should make clear that the owner is expected to answer from the PlaylistObject alone. The lock should not do expensive work, although the adapter does not enforce that. If a protected playlist is renamed some other way, the rule keeps following the object, not the title, as long as the owner's rule is written that way. That is one more reason not to bake titles into the adapter.

The class header comment currently says that in edit mode delete and edit buttons appear. After this change that is only true for unlocked playlists, so I mend it to mention the optional rule. The toggleEditMode comment says the redraw shows or hides the buttons on every visible row. I qualify that too, because locked rows stay hidden whichever mode it returns. The return value of toggleEditMode is untouched, and the fragment keeps getting the same Boolean.

I considered dimming locked rows or showing a lock icon instead of hiding the buttons. That would need new drawables and layout ids that I cannot rely on existing. Hiding the buttons uses only views the holder already has. I also considered having the delete and rename helpers refuse locked playlists. They live in other classes, and checking there would still show the user buttons that do nothing, which is worse than not showing them.

Nothing else in the file needs to change. No imports are needed, because the interface is nested and uses only PlaylistObject, which is already imported. selectedIndex, addSongMode, clear, setPlaylists and getCount keep their behaviour. Callers that never set a lock see identical rows.

A test should bind two rows in edit mode with a lock that accepts only the first playlist. It should check that the first row's buttons are GONE and the second row's are VISIBLE. It should then install null and check that both rows show their buttons after the redraw. A second case should bind a locked playlist into a convertView previously used by an unlocked position, and confirm that the buttons end up hidden without click listeners. A third should call isPlaylistLocked with a negative position, a position past the end, and before any list is set, expecting false each time.

@@ -3,7 +3,8 @@
  * shows a song count queried from OfflineCache, the title and a Glide-loaded image. A tap opens
  * the playlist, or in add-song mode adds a song to it. In edit mode, delete and edit buttons
  * appear; their listeners store the row in selectedIndex, which the confirm and rename callbacks
- * read later.
+ * read later. An optional PlaylistLock supplied by the owner protects chosen playlists: their rows
+ * never show the delete and edit buttons, even in edit mode, and carry no listeners for them.
  */
 package com.cyrarex.adapter;
 
@@ -57,6 +58,23 @@
 	 * Resource text shown after the song count on every row.
 	 */
 	private String songLabel = "";
+	/**
+	 * Decides which playlists are protected from deletion and renaming; null means every playlist
+	 * can be changed, which is the default.
+	 */
+	private PlaylistLock playlistLock;
+
+	/**
+	 * Lets the owner mark playlists, such as built-in ones, that must keep their delete and edit
+	 * buttons hidden even in edit mode. It is asked on every bind, so it should answer from the
+	 * playlist alone and cheaply.
+	 */
+	public interface PlaylistLock {
+		/**
+		 * Returns true when the given playlist must not be deleted or renamed from this list.
+		 */
+		boolean isLocked(PlaylistObject playlist);
+	}
 
 	public PlaylistAdapter3(Context context) {
 		this.context = context;
@@ -84,7 +102,30 @@
 	}
 
 	/**
-	 * Returns the new mode; the redraw shows or hides the buttons on every visible row.
+	 * Installs the rule that protects playlists from deletion and renaming, or removes it when
+	 * null. Visible rows are redrawn so their buttons follow the new rule at once.
+	 */
+	public final void setPlaylistLock(PlaylistLock playlistLock) {
+		this.playlistLock = playlistLock;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the playlist at the given position is protected by the current lock. Rows
+	 * without a lock, out of range, before any list is set or holding a null entry count as
+	 * unlocked.
+	 */
+	public final boolean isPlaylistLocked(int position) {
+		if (playlistLock == null || playlists == null || position < 0
+				|| position >= playlists.size())
+			return false;
+		PlaylistObject playlist = playlists.get(position);
+		return playlist != null && playlistLock.isLocked(playlist);
+	}
+
+	/**
+	 * Returns the new mode; the redraw shows or hides the buttons on every visible row, except
+	 * that rows of locked playlists keep them hidden in either mode.
 	 */
 	public final Boolean toggleEditMode() {
 		editMode = !editMode;
@@ -157,7 +198,9 @@
 							position));
 
 			// Visibility is set in both branches because recycled rows carry the previous state.
-			if (!editMode) {
+			// Locked playlists keep both buttons hidden even in edit mode.
+			final boolean locked = isPlaylistLocked(position);
+			if (!editMode || locked) {
 				holder.deleteButton.setVisibility(View.GONE);
 				holder.editButton.setVisibility(View.GONE);
 			} else {
@@ -165,13 +208,20 @@
 				holder.editButton.setVisibility(View.VISIBLE);
 			}
 
-			holder.deleteButton
-					.setOnClickListener(new PlaylistDeleteClickListener(this,
-							position));
-
-			holder.editButton
-					.setOnClickListener(new PlaylistEditClickListener(this,
-							position));
+			if (locked) {
+				// A recycled row may still hold listeners for an unlocked position; drop them so
+				// the hidden buttons cannot act on this playlist.
+				holder.deleteButton.setOnClickListener(null);
+				holder.editButton.setOnClickListener(null);
+			} else {
+				holder.deleteButton
+						.setOnClickListener(new PlaylistDeleteClickListener(this,
+								position));
+
+				holder.editButton
+						.setOnClickListener(new PlaylistEditClickListener(this,
+								position));
+			}
 
 		}
 
